The proforma invoice add pane asks the server about customer hold and credit limit before it looks at the ID itself. An empty or mistyped ID still goes through that lookup, so the user can meet a server error before being told that the ID is missing or invalid. Settle the ID first, and consult hold and credit only for an ID that belongs to an existing address. Refusing a held customer, or declining the credit prompt, should also leave the user in the ID field with its text selected, as an invalid ID does. Message texts and the outcome for acceptable customers stay as they are.

The add() method trims the text fields, reads the ID and goes straight to isCustomerHold(id) on the address server. Only after the hold refusal and the credit prompt does it ask whether the ID is empty, and only after that whether an address with that ID exists. The two cheapest and most basic questions about the input come last, behind a lookup that makes sense only once they have been answered.

The consequence shows when that lookup fails. A ServerActionException is caught and handed to ClientUtil.showException, and the method carries on. With an empty field the user can therefore see a server error first and the missing ID message second, although the second is the whole story. How the server answers for an ID it doesn't know is something I would still have to check; the fix should not depend on it, because the question should not be asked at all.

There is a smaller gap of the same sort in what happens after a refusal. An empty ID puts the focus back on txtId, and an unknown one also selects the text so it can be overtyped. A held customer gets the message and nothing more, and answering no to the credit prompt simply returns false. In both of those cases the natural next step is to enter a different customer, so the pane should treat them like the invalid ID.

I want add() to read as the sequence it really is: settle the ID, settle the customer, create the invoice. Two private checks, checkEnteredId and checkCustomerStatus, each return false once they have told the user why, and add() stops if either does. The short-circuiting or guarantees that the customer check never runs for an ID that failed the first one. The flags isTotalDue and isHold move into the customer check, the only place that needs them.

The lighter alternative is to wrap the lookup in a test for a non-empty ID. That handles the empty field but leaves the mistyped one going to the server, and it adds a seventh condition to a method already full of them. I could also move the two ID blocks up and keep everything in one body. That gives the right order, but the return to the field would then be repeated in four branches, and the hold and credit logic would still sit between reading the ID and using it. Separate checks cost a few more lines and make the order obvious.

Take an empty field. Today id is "" after trimming, isCustomerHold("") is called, and if it returns null both flags stay false and the missing ID message appears; if it throws, the error is shown before that message. With the new order checkEnteredId sees "" at once, shows the missing ID message, returns the user to the field and yields false. No server lookup for hold takes place. A field holding only spaces behaves the same, since trimming still happens before the ID is read.

Now take "C10O", typed with a letter O by mistake and matching no address. Today the hold lookup runs with that text, any failure is displayed, and the invalid ID message follows. Afterwards isAddressExistent("C10O") is false, so the invalid ID message is the only one from these checks, and the text is selected for retyping. For an ID that does exist and is on hold, the hold message still appears and no invoice is created, but the cursor now lands in the field with the ID selected.

The hold and credit rules themselves must not shift. Hold still refuses outright before the credit question, the prompt keeps its text and its yes/no options, and anything other than yes still cancels. I also leave the handling of a failed lookup alone: the exception is shown, both flags remain false and creation goes ahead for a valid ID. One could argue about that policy, but it is a business decision separate from the order of the checks, and changing it here would surprise people.

One effect of the reordering deserves to be stated plainly. The address check now runs for held customers and for those whose credit prompt is declined, where it was never reached before. If that check throws, the exception leaves add() before any hold message appears. Since add() already declares Exception and the same call could already throw for other customers, callers face no new kind of failure. For the same reason both private checks declare Exception instead of swallowing anything.

The return to the field goes into a small helper, returnToIdField, which requests the focus and selects the text. Using it for the empty case as well adds a selectAll on a field with no text, so there is nothing to select, and all four refusals then behave alike. I call it after the message or prompt has closed, as the present ID checks do, so that the dialog does not take the focus away again.

Several comments become wrong once the order changes. The class comment spells out hold, credit, empty, exists, and has to give the new sequence. The remark that later checks still run after a failed lookup, and the one saying that a yes goes on to the ID checks, are both untrue when the ID is already settled. The note on hold being checked first needs to say that it comes before the credit limit. From outside, the pane is still built with its no-argument constructor and handed to AddUI.createAddDialog, so the code that opens it needs no attention.

Tests should pin down the order above all. With a stubbed address server, an empty ID and an unknown ID must each produce their own message and no call to isCustomerHold, even when that stub is set to throw. A held customer and a declined prompt must return false, create nothing and leave the ID selected. A customer over the limit with a yes, and one with a null result, must both reach addProformaInvoice exactly once with the trimmed ID.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer ID and creates a proforma invoice for it on the warehouse server. add() runs
- * its checks in a fixed order: customer hold, then credit limit with a yes/no prompt, then empty
- * ID, then whether the address exists. Any failed check returns false and creates nothing. On
+ * its checks in a fixed order: empty ID, then whether the address exists, then customer hold, then
+ * credit limit with a yes/no prompt. Hold and credit are only looked up for an ID that passed the
+ * first two checks. Any failed check returns false, creates nothing and returns the user to the ID
+ * field. On
  * success the new PF number from the server is kept, and getFollowingUI opens the update screen
  * for it, or returns null when no invoice was created.
  */
@@ -52,10 +54,45 @@
         // of only spaces becomes empty.
         ClientUtil.trimWindowTextFields(this);
         String id = this.txtId.getText();
+        // The ID is settled before the customer is looked up, so the hold lookup and the credit
+        // prompt only ever deal with the ID of an existing address.
+        if (!checkEnteredId(id) || !checkCustomerStatus(id)) {
+            return false;
+        }
+        // Exceptions from this call are not caught here: add() declares Exception, so they reach
+        // the caller and pfNumber keeps its old value.
+        pfNumber = WarehouseServerActionManager.getInstance().addProformaInvoice(id);
+        return true;
+    }
+
+    /**
+     * Checks that the ID is filled in and belongs to an existing address. If it does not, tells the
+     * user why and returns false.
+     */
+    private boolean checkEnteredId(String id) throws Exception {
+        if (id.equals("")) {
+            CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.MissingID"));
+            returnToIdField();
+            return false;
+        }
+        // A non-empty ID must still match an existing address.
+        if (!CVAddressActionManager.isAddressExistent(id)) {
+            CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.InvalidID", id));
+            returnToIdField();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks hold and credit limit of the customer. Returns false if the customer is on hold or the
+     * user does not want to go over the credit limit.
+     */
+    private boolean checkCustomerStatus(String id) throws Exception {
         boolean isTotalDue = false;
         boolean isHold = false;
         // A server failure in the hold lookup is shown but does not stop add(): both flags stay
-        // false and the later checks still run. A null result also leaves both flags false.
+        // false and creation goes ahead. A null result also leaves both flags false.
         try {
             CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(id);
             if (result != null) {
@@ -65,38 +102,31 @@
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        // Hold is checked first and refuses outright, so a held customer never reaches the credit
-        // prompt.
+        // Hold is checked before the credit limit and refuses outright, so a held customer never
+        // reaches the credit prompt.
         if (isHold) {
             CommonUI.showMessage(this, SalesUtil.getString("SalesOrderUI.CustomerIsHold"));
+            returnToIdField();
             return false;
         }
-        // Going over the credit limit only warns; answering yes lets creation go on to the ID
-        // checks.
+        // Going over the credit limit only warns; answering yes lets creation go ahead.
         if (isTotalDue) {
             int option = CommonUI.showWarningConfirm(this, SalesUtil.getString("SalesOrderUI.Customerovercreditlimit") + "," + SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
             // No or closing the prompt cancels creation.
             if (option != JOptionPane.YES_OPTION) {
+                returnToIdField();
                 return false;
             }
         }
-        if (id.equals("")) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.MissingID"));
-            this.txtId.requestFocus();
-            return false;
-        }
-        // A non-empty ID must still match an existing address. If it does not, the text is
-        // selected so the user can retype it.
-        if (!CVAddressActionManager.isAddressExistent(id)) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("PFInvoiceAddPane.InvalidID", id));
-            this.txtId.requestFocus();
-            this.txtId.selectAll();
-            return false;
-        }
-        // Exceptions from this call are not caught here: add() declares Exception, so they reach
-        // the caller and pfNumber keeps its old value.
-        pfNumber = WarehouseServerActionManager.getInstance().addProformaInvoice(id);
         return true;
+    }
+
+    /**
+     * Puts the cursor back in the ID field and selects its text so the user can retype it.
+     */
+    private void returnToIdField() {
+        this.txtId.requestFocus();
+        this.txtId.selectAll();
     }
 
     @Override
